Every call to serializeKeyset generates a fresh HPKE key pair on the calling thread, so whoever is assembling a transport message waits for key generation each time. Calls that are spaced apart should normally find that work already done. Each call must still return a key pair no other call receives, and a failure to generate one must still reach the caller.

Today serializeKeyset creates a builder, sets the configuration, generates an entry from the fixed parameters, gives it a random id, makes it primary and builds the handle, all before it can read the primary key. The entry is described by parameters, not by an existing key, so a new key pair has to be produced on the way to the finished handle. That is probably the most expensive step in the method, and it runs on the thread that is putting an outgoing message together. Both the Kotlin transport and the Java transport manager call this method.

Nothing in that generation depends on the caller: there are no arguments, and the configuration and parameters are the same each time. So the work can happen before it is asked for. Reusing the builder or the entry would save very little, since the cost lies in making the key, and reusing a finished handle would give two messages the same key pair, which is not acceptable. I therefore keep at most one spare handle in an AtomicReference and take it with getAndSet(null), which empties the slot in the same step, so two threads can never receive the same spare.

Take two calls with a pause between them. Under the present lines the first generates pair A inline and the second generates pair B inline. Under the new lines the first finds the slot empty, generates A inline and queues a refill; the refill stores B, and the second call takes B without generating anything itself. If two calls arrive together while only B is stored, one gets B and the other falls back to generating C inline, which costs what it costs today. The first call in a process gains nothing, and I accept that so that merely loading the class does not generate a key.

The refill runs on a single daemon thread, so it does not hold up process exit, and refills never race each other. A burst may queue several, but each one checks the slot first, so later ones do nothing once it is full. If background generation throws, the exception is swallowed there and the slot stays empty; the next call then generates inline, and any exception reaches its caller as it does now. The price is one idle thread and one unused handle held in memory between calls. I keep the spare as a handle, not as serialized bytes, so the keyset bytes still exist only during a call and are wiped as before. The header comment says each call goes through its own builder, which stops being accurate, so it needs new wording.

A test should pin down that many calls, both sequential and from several threads, all return different public values, and that each public value matches the private keyset beside it. Timing is a poor thing to assert on, so I would check the speed gain with a benchmark that leaves a pause between calls.

@@ -1,7 +1,8 @@
 /*
  * Produces a JSON object holding an HPKE public key and the private keyset it belongs to, both
  * base64url-encoded. The parameters are computed once in the companion. Each serializeKeyset call
- * goes through its own builder and handle, writes the keyset to bytes, and wipes those bytes after
+ * has a handle to itself, which a background thread may have generated ahead of time and which is
+ * never handed out twice. It writes the keyset to bytes, and wipes those bytes after
  * the JSON is built.
  */
 package app.pilot
@@ -16,6 +17,8 @@
 import com.google.crypto.tink.hybrid.HybridConfig2026
 import java.security.GeneralSecurityException
 import java.util.Arrays
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicReference
 import org.json.JSONObject
 
 abstract class KeysetSerializer {
@@ -40,15 +43,40 @@
             HpkeParameters.builder().setKemId(kem).setKdfId(kdf).setAeadId(aead).setVariant(variant).build()
         }
 
-        @JvmStatic
-        fun serializeKeyset(): JSONObject {
+        /**
+         * At most one handle generated ahead of time. Taking it empties the slot, so no two calls
+         * get the same key.
+         */
+        private val spareHandle = AtomicReference<KeysetHandle?>()
+
+        private val refillExecutor = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "keyset-refill").apply { isDaemon = true }
+        }
+
+        private fun generateHandle(): KeysetHandle {
             val builder = KeysetHandle.newBuilder()
             builder.setConfiguration(configuration)
             val entry = KeysetHandle.generateEntryFromParameters(parameters)
             entry.withRandomId()
             entry.makePrimary()
             builder.addEntry(entry)
-            val handle = builder.build()
+            return builder.build()
+        }
+
+        private fun refillSpareHandle() {
+            if (spareHandle.get() != null) return
+            try {
+                spareHandle.set(generateHandle())
+            } catch (e: Exception) {
+                // The slot stays empty, so the next call generates its own handle and any failure
+                // reaches that caller.
+            }
+        }
+
+        @JvmStatic
+        fun serializeKeyset(): JSONObject {
+            val handle = spareHandle.getAndSet(null) ?: generateHandle()
+            refillExecutor.execute { refillSpareHandle() }
             val primaryKey: Key = handle.primary.key
             // The cast requires the primary key to be an HpkePrivateKey, and any other key type
             // throws ClassCastException.
